Every search project option is really a project scope (current project, all accessible projects, approved projects) paired with a revision scope (current or all revisions). Callers can only see that pairing by comparing against all six constants one by one. So there is no simple way to ask whether an option covers all revisions, or to turn "all projects, current revision" into "all projects, all revisions" while keeping the project scope. Callers should be able to ask for the revision scope and switch it directly. Codes that match none of the predefined options should pass through unchanged.

The class wraps a bare int code. Its six public constants run from 1 to 6: CURRENT_PROJECT_CURRENT_REVISION, CURRENT_PROJECT_ALL_REVISION, ALL_PROJECT_CURRENT_REVISION, ALL_PROJECT_ALL_REVISION, ALL_APPROVED_PROJECTS_CURRENT_REVISION and ALL_APPROVED_PROJECTS_ALL_REVISION. The only things a caller can do with an option are read value(), print it, or compare it with equals(CESSearchProjectOption), which compares codes. The part selection code in the program shows the consequence: it walks a six-branch if/else chain of equals calls to decide what to do. Anyone who only wants the revision half of the option has to repeat that chain, or rely on the numbering.

The names make the two-dimensional structure plain, and the class should say so itself. I want three small operations. isAllRevisions() reports whether the option is one of the *_ALL_REVISION ones. withAllRevisions() and withCurrentRevision() return the option that has the same project scope but the other revision scope.

The numbering suggests a tempting shortcut: current-revision codes are odd and all-revision codes are even, so the next code is just the partner. I don't want to depend on that. It is an accident of how the constants were numbered, and nothing in the class promises it. It would also silently invent meaning for codes like 7 or 0, which the public constructor happily accepts. Instead I pair the constants explicitly in two private static arrays. Position i in the current-revision array belongs with position i in the all-revision array. A private indexOf helper finds the current option in one of those arrays. It calls options[i].equals(this), and because this is statically a CESSearchProjectOption, that resolves to the existing value-comparing overload, not to identity. So an option built with new CESSearchProjectOption(4) is still recognised as ALL_PROJECT_ALL_REVISION. The arrays sit after the six constants, so the static initialisers have already run when the arrays are filled. Putting them earlier would not compile, because the constants would be illegal forward references.

Edge cases follow from the lookup. An option whose code matches no constant has index -1 in both arrays. isAllRevisions() then returns false, and both with* methods return the same object unchanged rather than throwing. Guessing a scope for an unknown code would be worse than leaving it alone. An option that already has the requested revision scope also comes back as itself. For example, withAllRevisions() on ALL_PROJECT_ALL_REVISION finds no match among the current-revision options and returns this. When a switch does happen, the result is the canonical constant, not a new instance. Nothing existing changes: value(), toString(), equals and the constructor behave exactly as before, and the six constants keep their codes. The callers that pass an option into getPLMItemSearchResults and branch on equals keep compiling and keep getting the same results.

Two examples. Today, ALL_PROJECT_CURRENT_REVISION (code 3) can only be widened by a caller that knows the answer is ALL_PROJECT_ALL_REVISION. With the new methods, withAllRevisions() finds it at position 1 of the current-revision array and returns position 1 of the all-revision array, which is code 4, and isAllRevisions() on that result is true. A caller-made option with code 7 gives false from isAllRevisions(), and both with* methods return that same code-7 object.

The class comment currently says only that the class defines search project options. I extend it to say that each option combines a project scope with a revision scope, and that the revision scope can be queried and switched. The field and constructor comments stay true, since the constructor is untouched and still wraps any int.

A test should check all three pairs in both directions, comparing value() of the result. It should check that isAllRevisions() is true exactly for codes 2, 4 and 6 among the constants. It should check that a freshly constructed option with a predefined code behaves like the constant. And it should check that an unknown code is returned as the same reference by both with* methods.

@@ -1,7 +1,9 @@
 package com.lanvebex.ENOVJCESInterfaces.CESJAPIInterface;
 
 /**
- * class defines the search project options for the search operations
+ * class defines the search project options for the search operations.
+ * Each predefined option combines a project scope with a revision scope (current or all revisions);
+ * the revision scope can be queried and switched while keeping the project scope.
  */
 public class CESSearchProjectOption {
 
@@ -17,6 +19,9 @@
 	public static final CESSearchProjectOption ALL_APPROVED_PROJECTS_CURRENT_REVISION = new CESSearchProjectOption(5);
 	//search in current approved projects and included projects user has access with all revisions
 	public static final CESSearchProjectOption ALL_APPROVED_PROJECTS_ALL_REVISION = new CESSearchProjectOption(6);
+	//current revision options, paired by position with their all revisions counterparts below
+	private static final CESSearchProjectOption[] CURRENT_REVISION_OPTIONS = { CURRENT_PROJECT_CURRENT_REVISION, ALL_PROJECT_CURRENT_REVISION, ALL_APPROVED_PROJECTS_CURRENT_REVISION };
+	private static final CESSearchProjectOption[] ALL_REVISION_OPTIONS = { CURRENT_PROJECT_ALL_REVISION, ALL_PROJECT_ALL_REVISION, ALL_APPROVED_PROJECTS_ALL_REVISION };
 	/**
 	 * The -1 default is always replaced by the constructor argument, so it is never observed.
 	 */
@@ -43,6 +48,36 @@
 	{
 		return cesSearchProjectOption;
 	}
+
+	/**
+	   * Verifies if this SearchProjectOption searches all the revisions
+	   * @return true for the options searching all revisions, false otherwise
+	   * (including values matching no predefined option)
+	   */
+	public boolean isAllRevisions()
+	{
+		return indexOf(ALL_REVISION_OPTIONS) >= 0;
+	}
+
+	/**
+	   * Obtains the option with the same project scope searching all the revisions
+	   * @return the matching all revisions option, or this object if there is none
+	   */
+	public CESSearchProjectOption withAllRevisions()
+	{
+		int index = indexOf(CURRENT_REVISION_OPTIONS);
+		return index >= 0 ? ALL_REVISION_OPTIONS[index] : this;
+	}
+
+	/**
+	   * Obtains the option with the same project scope searching the current revision only
+	   * @return the matching current revision option, or this object if there is none
+	   */
+	public CESSearchProjectOption withCurrentRevision()
+	{
+		int index = indexOf(ALL_REVISION_OPTIONS);
+		return index >= 0 ? CURRENT_REVISION_OPTIONS[index] : this;
+	}
 	/**
    * Verifies if passed SearchProjectOption object is equivalent 
    * @param compObject SearchProjectOption object
@@ -59,4 +94,18 @@
 			return false;
 	}
 
+	/**
+	 * Finds the position of an option equivalent to this one in the given options
+	 * @return the position, or -1 if no option is equivalent
+	 */
+	private int indexOf(CESSearchProjectOption[] options)
+	{
+		for(int i = 0; i < options.length; i++)
+		{
+			if(options[i].equals(this))
+				return i;
+		}
+		return -1;
+	}
+
 }
